The folder grid does not survive having its view torn down and rebuilt while the same fragment lives on, for example when the user returns to it from another screen. It comes back with its adapter already shut down and its file system disconnected. A load still running then shows a blank grid with no loading message, and the scroll position is lost if the folders arrive late. Leaving the screen also destroys an activity loader the fragment never started. Returning should give a working grid at the old position, with resources released only when the fragment itself is destroyed.

The trouble is a mismatch of lifetimes. onDestroyView disconnects fileSystem, sets it to null and calls adapter.shutdown(), yet both belong to the fragment and are set up in onCreate, not per view. Android may destroy a fragment's view and later call onCreateView on the same instance, which is what happens when a replaced fragment sits on the back stack. FileManager builds a FolderFragment and keeps it in its mFragment field, so that kind of swapping is probably part of normal use.

After such a round trip the grid is bound to an adapter that has been told to shut down, and nothing reverses that. What shutdown stops lives in the adapter, most likely its thumbnail work, and that still has to be checked. Whatever it is, the release belongs in onDestroy, which runs once at the end of the fragment's life. I keep the same null checks and run the release before super.onDestroy(), so it still happens ahead of the framework's own teardown of the fragment's loaders.

The destroyLoader(1) call is wrong in two ways. It goes to the activity's platform loader manager, while this fragment starts loader 5 through its own getLoaderManager(). So it never stops the folder loader, and it would take down a loader 1 that the activity happened to own. Pointing it at id 5 instead is tempting, but that would throw away loaded folders on every view teardown and force a reload on return. The support fragment already destroys its own loaders when it is destroyed, so the call can simply go.

The loading message has a related gap. It is posted inside onCreateLoader, and initLoader only calls that when loader 5 does not exist yet. On a rebuilt view the loader usually does exist, while onDestroyView has already removed the pending task. If the load is still going, onCreateView leaves the grid visible and the empty container gone, so the user faces a blank area with no explanation.

I move the post into onCreateView, just ahead of initLoader. The order matters: initLoader can deliver a finished result straight away, and posting afterwards could leave a loading message queued with nothing left to cancel it. I also post only when the adapter has no items. Now that the adapter survives the view, a rebuilt grid may already hold folders, and covering them with a loading text would be a step backwards. On a first start the adapter is empty, so the message is still scheduled with the same 100 ms delay.

Scroll position is the third part of the same return trip. onResume hands listState to the grid whether or not there is anything in it. As far as I know, a grid that lays itself out with zero items drops the position it was asked to sync to, so folders arriving afterwards appear from the top. Worse, leaving again before they arrive makes onPause overwrite the good listState with the state of an empty grid.

So I keep the state until it can be used. A small helper applies it only when the adapter has items and then clears the field. Both onResume and onLoadFinished call it, and once one of them has applied the state the other finds null and does nothing. In onLoadFinished it runs after notifyDataSetChanged, because a change notification can make the grid remember its current position over the restored one. Clearing the field also means a later reload while the user is browsing cannot drag them back to an old spot.

Take a grid of 40 folders saved with position 12 at the top, and a return where the load needs 300 ms. Today nothing explains the wait, onResume applies the state to zero items, and the folders show from position 0. With the new lines the loading message appears after 100 ms, onResume leaves listState alone because the count is 0, and onLoadFinished restores position 12 once the 40 items are in. If the user leaves at 200 ms instead, onPause skips saving and position 12 is still waiting next time.

If the load comes back empty, a saved position has no meaning any more, so I drop it in that branch alongside the no-file text. An ordinary pause and resume with folders on screen behaves as it does now: the state is saved, applied on resume, then cleared. One cost is that the adapter and file system stay alive while the fragment waits without a view, which is the price of being able to come back to them.

Tests should detach and reattach one fragment instance and check that the adapter is not shut down until onDestroy, that a slow load on the second view shows the loading text, and that a late result lands on the saved position. A further case should pause before the result arrives and confirm the position survives. It is also worth checking that a loader 1 owned by the activity is untouched when the view goes away.

@@ -2,7 +2,9 @@
  * Shows image folders in a grid, using a GallerySystem file system and a FolderLoader started as
  * loader 5 in onCreateView. If loading takes longer than 100 ms, a posted task replaces the grid
  * with a loading message; onLoadFinished cancels that task and shows either the folders or a
- * no-file message. Scroll position is saved in onPause and restored in onResume.
+ * no-file message. Scroll position is saved in onPause and restored as soon as there are folders,
+ * in onResume or onLoadFinished. The file system and the adapter are kept until onDestroy, so the
+ * view can be destroyed and created again on the same fragment.
  */
 package com.velberia.filemanager;
 
@@ -40,7 +42,7 @@
 
     /**
      * The parcelable object is used to store the current instances
-     * of GridView.
+     * of GridView. It is kept until there are folders to apply it to, then set back to null.
      */
     private Parcelable listState;
 
@@ -55,8 +57,8 @@
     private FileSystem fileSystem;
 
     /**
-     * Shows the loading message in the empty container; it is posted when the loader is created
-     * and removed when loading finishes or the view is destroyed.
+     * Shows the loading message in the empty container; it is posted when a view is created with
+     * no folders to show yet and removed when loading finishes or the view is destroyed.
      */
     private Runnable hideLoadingTask;
 
@@ -93,18 +95,19 @@
         emptyText = (TextView) emptyContainer.findViewById(R.id.fm_empty_view);
         gridView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
-        // onCreateLoader runs only when no loader with id 5 exists yet, so the delayed loading
-        // message is posted only on that first start.
+        // Posted here because onCreateLoader is skipped when loader 5 already exists, and before
+        // initLoader because that may deliver a finished result at once. Loads finishing within
+        // 100 ms cancel this before it runs, so a quick load never flashes the loading text.
+        if (adapter.getCount() == 0) {
+            ToastUtils.getHandler().postDelayed(hideLoadingTask, 100);
+        }
         getLoaderManager().initLoader(5, null, this);
         return v;
     }
 
     @Override
     public Loader<List<FileItem>> onCreateLoader(int id, Bundle args) {
-            // Loads finishing within 100 ms cancel this before it runs, so a quick load never
-            // flashes the loading text.
-            ToastUtils.getHandler().postDelayed(hideLoadingTask, 100);
-            return new FolderLoader(getActivity());
+        return new FolderLoader(getActivity());
     }
 
     @Override
@@ -121,8 +124,11 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.zip_viewer_no_file);
             gridView.setEmptyView(emptyContainer);
+            // With no folders left, a saved scroll position means nothing any more.
+            listState = null;
         }
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -132,30 +138,47 @@
 
     @Override
     public void onDestroyView() {
-        if (fileSystem != null) {
-            fileSystem.disconnect();
-            fileSystem = null;
-        }
-        getActivity().getLoaderManager().destroyLoader(1);
-        if (adapter != null) {
-            adapter.shutdown();
-        }
         // Stops a pending loading message from touching views after they are gone.
         ToastUtils.getHandler().removeCallbacks(hideLoadingTask);
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // Both are set up in onCreate, so they have to outlive any single view.
+        if (fileSystem != null) {
+            fileSystem.disconnect();
+            fileSystem = null;
+        }
+        if (adapter != null) {
+            adapter.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (listState != null) {
-            gridView.onRestoreInstanceState(listState);
-        }
+        restoreListState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listState = gridView.onSaveInstanceState();
+        // An empty grid has no position to save and must not replace one still waiting.
+        if (adapter.getCount() > 0) {
+            listState = gridView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the grid has folders. An empty grid
+     * would drop it.
+     */
+    private void restoreListState() {
+        if (listState != null && adapter.getCount() > 0) {
+            gridView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
